The default web server options of a vhost exist only as the initial values of a new settings object. Once a vhost has its own row, nothing on the settings tells whether that row still matches the defaults, and nothing puts it back to them. A caller wanting either has to go through every option by hand, and easily misses one. Settings should be able to answer whether all options stand at their defaults, and to return every option to its default while staying the same row of the same vhost. Existing behaviour and the table stay as they are.

The header comment already states the rule this class lives by: a vhost without a row uses the initial values of the fields, and VhostService hands out an unsaved instance as the form's defaults. So the defaults have exactly one home, the field initialisers. What is missing is any way to relate an existing row to them. The class offers only Lombok getters and setters, so both "is this still the default?" and "go back to the default" must be spelled out option by option in the calling code.

That is awkward because the list of options belongs here. A caller that compares or resets twelve options on its own holds a second copy of that list, and it goes stale without notice as soon as an option is added. I want the two operations next to the fields, as usesDefaults() and resetToDefaults(), both public so that the service can use them.

For the source of the defaults I considered pulling each initial value into a constant. That would touch nearly every field and give a second name to values that already stand in one place. Creating a fresh WebserverSettings inside each method and reading its fields is simpler: whatever an initialiser says is the default by definition. It is also what VhostService does when it needs defaults, since it calls new WebserverSettings() itself. The cost is one short-lived object per call, which does not matter here. What it does not solve is a new option being forgotten in the two methods, so the class Javadoc says that a new option belongs in both.

Another route would be to delete the row, because a vhost without one falls back to the defaults anyway. That changes the identity of the row and drags in the owning relation to Vhost, which is a decision for the service and not for this object. A reset in place leaves id and vhost alone, so the one-to-one link with its unique vhost_id stays intact. updatedAt is not an option either: it neither counts in the comparison nor changes on reset. If the service stamps it when saving, which still has to be checked, it should do so after a reset as well.

Take a row where only robotsNofollow has been switched to true. At present a caller can read that one flag, but has to know that its initial value is false and then check all the other options too. With the new method, usesDefaults() compares true with the false of the fresh instance and returns false. After resetToDefaults() the flag is false again, usesDefaults() returns true, and id, vhost and updatedAt hold what they held before.

The dot file exceptions need some care because they are an array. Comparing with == would report a difference between two separate empty arrays, so a row loaded from the database would never count as default. Arrays.equals compares the contents: an empty array against the fresh empty one gives true, while an array holding ".well-known" gives false. On reset the row takes over the array of the fresh instance, which nobody else holds, so two rows never end up sharing one. For maxBodySize I use Objects.equals, since it is a String that may be null. The comparison is exact, so an empty string does not pass for null; turning blank form input into null is probably the service's job and I leave it there.

On the mapping side nothing moves. The annotations sit on the fields, so JPA uses field access and does not take the new methods for attributes; no column and no migration is needed. I also avoid names starting with is or get. Should the entity ever be turned into JSON directly, a method called isDefault would show up there as an extra property, whereas usesDefaults does not follow the getter pattern. Neither method is final, so a lazy proxy can still pass the call on to the loaded object.

For present callers the result is the same as before. VhostController receives the settings from the service, VhostService builds fresh instances, and the repository works on the type; none of them calls the new methods, and no setter or initial value changes. Resetting only alters the object in memory, so writing it to the database remains with the caller or its transaction.

A test should pin down that a new instance reports defaults, and that changing any single option makes it report otherwise, one case per option so that a forgotten line is noticed. A second test should change all options, set id, vhost and updatedAt, reset, and then check that the options match a new instance while those three are untouched. A separate case with a freshly created empty array guards the comparison by contents.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the webserver_settings table: the web server options of one vhost (one row at
  * most per vhost_id). A vhost without a row uses the initial values below; VhostService hands out
- * an unsaved instance with them as the form's defaults.
+ * an unsaved instance with them as the form's defaults. For an existing row, usesDefaults() tells
+ * whether it equals them and resetToDefaults() puts it back to them.
  */
 package com.galrono.kastra.domain;
 
@@ -16,11 +17,16 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
 
-/** Webserver-Einstellungen einer Domain. */
+/**
+ * Webserver-Einstellungen einer Domain. Die Anfangswerte der Felder sind die Vorgabe; eine neue
+ * Option gehoert auch in {@link #usesDefaults()} und {@link #resetToDefaults()}.
+ */
 @Entity
 @Table(name = "webserver_settings")
 @Getter
@@ -31,7 +37,7 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
 
-    /** Owning side of Vhost.webserver. */
+    /** Owning side of Vhost.webserver; not an option, so resetToDefaults() keeps it. */
     @OneToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "vhost_id", unique = true)
     private Vhost vhost;
@@ -79,6 +85,41 @@
     @Column(name = "robots_nofollow", nullable = false)
     private boolean robotsNofollow = false;
 
+    /** Keine Option: zaehlt nicht zur Vorgabe und bleibt beim Zuruecksetzen stehen. */
     @Column(name = "updated_at")
     private Instant updatedAt;
+
+    /** Ob alle Optionen auf der Vorgabe stehen. */
+    public boolean usesDefaults() {
+        WebserverSettings vorgabe = new WebserverSettings();
+        return Objects.equals(maxBodySize, vorgabe.maxBodySize)
+                && requestTimeout == vorgabe.requestTimeout
+                && backendTimeout == vorgabe.backendTimeout
+                && keepaliveTimeout == vorgabe.keepaliveTimeout
+                && gzip == vorgabe.gzip
+                && autoindex == vorgabe.autoindex
+                && securityHeaders == vorgabe.securityHeaders
+                && staticCacheDays == vorgabe.staticCacheDays
+                && dotfilesOpen == vorgabe.dotfilesOpen
+                && Arrays.equals(dotfileExceptions, vorgabe.dotfileExceptions)
+                && robotsNoindex == vorgabe.robotsNoindex
+                && robotsNofollow == vorgabe.robotsNofollow;
+    }
+
+    /** Setzt alle Optionen auf die Vorgabe zurueck; Zeile und Domain bleiben dieselben. */
+    public void resetToDefaults() {
+        WebserverSettings vorgabe = new WebserverSettings();
+        maxBodySize = vorgabe.maxBodySize;
+        requestTimeout = vorgabe.requestTimeout;
+        backendTimeout = vorgabe.backendTimeout;
+        keepaliveTimeout = vorgabe.keepaliveTimeout;
+        gzip = vorgabe.gzip;
+        autoindex = vorgabe.autoindex;
+        securityHeaders = vorgabe.securityHeaders;
+        staticCacheDays = vorgabe.staticCacheDays;
+        dotfilesOpen = vorgabe.dotfilesOpen;
+        dotfileExceptions = vorgabe.dotfileExceptions;
+        robotsNoindex = vorgabe.robotsNoindex;
+        robotsNofollow = vorgabe.robotsNofollow;
+    }
 }
